The apply button in the room link area can show parts that contradict each other. The title and background treat an owner like an administrator, yet the price subtitle still appears for an owner. A user flagged as both applying and linking gets the waiting title with the subtitle hidden, as if already linked. An applicant whose queue count is unknown can see the word "null" in the waiting text.

Title, background and subtitle should always describe the same situation. Owners should never see the price, applicants should see it whenever there is one, and an unknown count should read as zero. Existing callers must keep working unchanged.

The method updateApplyLinkBtn takes a set of role and progress flags and turns them into three visible things: a title, a background and a subtitle. Each of the three is decided by its own condition, written separately from the others. The conditions look alike, but they are not the same, and the differences are where the button starts to contradict itself.

The title comes from a when with a clear order. An administrator or owner wins first, then an applying user, then a linking user, and everyone else gets freeTitle. The background repeats that order as one boolean expression: the white shape appears only when the user is neither administrator nor owner, is not applying, and is linking. That expression is exactly the case in which the title uses blind_date_down_link, so these two agree today.

The subtitle does not follow the same order. It is hidden when isAdministor is true, when freeSubTitle is empty, or when isLinking == true. The owner flag is missing from that condition, and so is the applying flag. The comment above it mentions only administrators, an empty subtitle and linking, so the code matches its comment, but neither matches what the title does a few lines earlier.

Take an owner with applyCount 3 and freeSubTitle "10". The title is room_supmic followed by "(3)", and the background is bg_btn_apply, just as for an administrator. The subtitle view, however, is VISIBLE and shows "10", because nothing in its condition looks at isOwner. The owner therefore sees a queue button with a price under it. With all three parts derived from one situation, the title and background stay the same and the subtitle becomes GONE.

The second mismatch needs isApplying and isLinking to be true at once. For an ordinary user with freeSubTitle "10", the title picks the waiting text because applying is tested before linking, and the background stays bg_btn_apply for the same reason. The subtitle is still hidden, because isLinking == true is enough on its own. I want applying to win everywhere, so this user gets the same button as any other applicant, with "10" visible. Whether callers ever pass both flags as true still has to be checked, but the method accepts the combination and should answer it consistently.

The third problem is the count. The manager branch guards it with applyCount ?: 0, while the applying branch hands applyCount to getString as it is. The blind_date_waiting_link string probably has a placeholder for that argument, and Java formatting renders a null argument as the text "null". With applyCount null, an applicant would then read "null" in the waiting text. Passing 0 instead reuses the reading that the manager branch already has for a missing count. With applyCount 5, the formatted text is the same before and after.

I could patch the subtitle condition by adding isOwner and a check on isApplying. That would fix today's mismatches, but it would leave three hand-maintained copies of one precedence rule, and such copies can drift apart. I prefer to name the situation once and let every part of the button read from it.

So I introduce a private enum, ApplyBtnState, with MANAGING, APPLYING, LINKING and FREE. Its resolve function holds the only precedence chain, in the same order that the title uses now. Each constant carries its background resource and whether a subtitle may appear. These two facts are fixed per situation, so they belong with the constant rather than in further conditions inside the view method.

The title is different, because it needs a Context, the count and sometimes freeTitle. I keep it in a small private function, applyBtnTitle, that switches over the state. The when is used as an expression over an enum, so the compiler insists on every constant being covered. If someone later adds a fifth situation, the constructor demands a background and a subtitle choice, and the title function does not compile until it has an answer as well.

Administrators and owners share MANAGING instead of getting a constant each. The title and background already put them in one branch, and once the subtitle is aligned, nothing on this button tells them apart. Two constants with identical values would only invite a new divergence. LINKING is the only constant with the white shape, and MANAGING and LINKING are the two that never show a subtitle.

The empty subtitle stays a separate test, since it concerns the data and not the situation. The price view is VISIBLE only when the state allows a subtitle and freeSubTitle is neither null nor empty. The text is still assigned in every case, including when the view is hidden, as it is now. I use the Kotlin isNullOrEmpty for this, which accepts the same null and empty inputs as TextUtils.isEmpty, so the TextUtils import goes away.

The public signature has to remain as it is. RoomLinkComponent calls updateApplyLinkBtn on its nullable roomLinkView, and it should compile without any adjustment. The enum stays private because callers continue to speak in flags. The flags isApplying and isLinking remain nullable, and isTrue already serves the title and background with them, so resolve uses it in the same way. I also alias the framework R class as FrameworkR, which keeps the enum constants and the string lookups short.

The null handling of the views should not shift along the way. The button container is accessed with a safe call for its background, and I keep that. The two text views are used without one, and I keep that too, because hiding a missing text view would be a separate decision. The only difference in lookups is that the price view is found once in the method instead of twice.

A test should pin the whole button per situation and not its parts in isolation. The cases I care about most are an owner with a non-empty subtitle, which must be GONE, and a user with both isApplying and isLinking true, who must get the waiting title, bg_btn_apply and a VISIBLE subtitle. An applicant with a null count should get the same title as one with 0. Beside those, a manager with count 0 must have no parentheses, a manager with 3 must end in "(3)", a linking user must keep the white background without a subtitle, and a free user with an empty subtitle must have it hidden.

@@ -1,14 +1,14 @@
 /*
  * Inflates the room link layout into itself and pushes state into child views found by id. Seat
  * defaults and seat type go to the SeatListView, a LinkStatus decides whether the preview frame
- * shows, and role and apply flags set the apply button's title, background and subtitle. The class
- * keeps no state besides the activity, and each method looks its views up again on every call.
+ * shows, and role and apply flags resolve to one ApplyBtnState, from which the apply button's
+ * title, background and subtitle all follow. The class keeps no state besides the activity, and
+ * each method looks its views up again on every call.
  * stopAllSvga halts the singing and speaking animations.
  */
 package com.duowan.voice.room.roomlink
 
 import android.app.Activity
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +20,7 @@
 import com.duowan.voice.videochat.api.BusinessType
 import com.duowan.voice.videochat.api.LinkStatus
 import com.dorvarex.velsanor.commonresource.widget.TypeCompatTextView
+import com.dorvarex.velsanor.framework.R as FrameworkR
 import com.dorvarex.velsanor.framework.util.isTrue
 import com.dorvarex.velsanor.framework.util.setGone
 import com.dorvarex.velsanor.framework.util.setVisible
@@ -34,6 +35,43 @@
 
     companion object {
         private const val TAG = "RoomLinkView"
+    }
+
+    /**
+     * The one situation the apply button describes at a time. Title, background and subtitle are
+     * all derived from it, so they cannot disagree about which flag wins.
+     *
+     * [showsSubTitle] only permits the subtitle; an empty one stays hidden in every state.
+     */
+    private enum class ApplyBtnState(val backgroundRes: Int, val showsSubTitle: Boolean) {
+        /** Administrator or owner, who sees the number of applicants and never a price. */
+        MANAGING(R.drawable.bg_btn_apply, false),
+
+        /** Ordinary user waiting in the queue. */
+        APPLYING(R.drawable.bg_btn_apply, true),
+
+        /** Ordinary user on a seat; the only state with the white background. */
+        LINKING(FrameworkR.drawable.shape_white_rad_12, false),
+
+        /** Ordinary user who has neither applied nor linked. */
+        FREE(R.drawable.bg_btn_apply, true);
+
+        companion object {
+            /**
+             * The first matching branch wins: a manager's own progress flags are ignored, and
+             * applying takes precedence over linking. A null flag counts as false.
+             */
+            fun resolve(
+                isManager: Boolean,
+                isApplying: Boolean?,
+                isLinking: Boolean?
+            ): ApplyBtnState = when {
+                isManager -> MANAGING
+                isApplying.isTrue() -> APPLYING
+                isLinking.isTrue() -> LINKING
+                else -> FREE
+            }
+        }
     }
 
     /**
@@ -121,6 +159,13 @@
         }
     }
 
+    /**
+     * Shows the apply button for the situation the flags describe.
+     *
+     * [applyCount] is the length of the queue, and null counts as 0. [freeTitle] is used only when
+     * no other title applies. [freeSubTitle] is shown to ordinary users who are not linking,
+     * provided it is not empty.
+     */
     fun updateApplyLinkBtn(
         isAdministor: Boolean,
         isOwner: Boolean,
@@ -130,43 +175,45 @@
         freeTitle: String? = "",
         freeSubTitle: String? = ""
     ) {
-        // The first matching branch wins: administrator or owner, then applying, then linking,
-        // else freeTitle. For an owner with applyCount 3 the title is room_supmic plus "(3)"; with
-        // 0 or null no count is appended.
-        val title = when {
-            isAdministor || isOwner -> {
-                context.getString(com.dorvarex.velsanor.framework.R.string.room_supmic) + if ((applyCount ?: 0) > 0) "(${applyCount})" else ""
-            }
-            isApplying.isTrue() -> {
-                // applyCount is passed as the format argument as given, even when it is null.
-                context.getString(
-                    com.dorvarex.velsanor.framework.R.string.blind_date_waiting_link, applyCount
-                )
-            }
-            isLinking.isTrue() -> {
-                context.getString(com.dorvarex.velsanor.framework.R.string.blind_date_down_link)
-            }
-
-            else -> freeTitle
-        }
-        val applyLinkFL = findViewById<LinearLayout>(R.id.ll_apply_link)
+        val state = ApplyBtnState.resolve(isAdministor || isOwner, isApplying, isLinking)
+
         //普通用户正在连麦时用白色背景，否则用申请上麦背景
-        applyLinkFL?.background =
-            if (!isAdministor && !isOwner && !isApplying.isTrue() && isLinking.isTrue()) {
-                resources.getDrawable(com.dorvarex.velsanor.framework.R.drawable.shape_white_rad_12)
+        findViewById<LinearLayout>(R.id.ll_apply_link)?.background =
+            resources.getDrawable(state.backgroundRes)
+
+        findViewById<TypeCompatTextView>(R.id.tv_apply_link).text =
+            applyBtnTitle(state, applyCount ?: 0, freeTitle)
+
+        val priceView = findViewById<TypeCompatTextView>(R.id.tv_apply_link_price)
+        priceView.text = freeSubTitle
+        //管理员、房主、正在连麦或副标题为空时，不显示副标题
+        priceView.visibility =
+            if (state.showsSubTitle && !freeSubTitle.isNullOrEmpty()) {
+                View.VISIBLE
             } else {
-                resources.getDrawable(R.drawable.bg_btn_apply)
-            }
-
-        findViewById<TypeCompatTextView>(R.id.tv_apply_link).text = title
-        findViewById<TypeCompatTextView>(R.id.tv_apply_link_price).text = freeSubTitle
-        //管理员、副标题为空或正在连麦时，不显示副标题
-        findViewById<TypeCompatTextView>(R.id.tv_apply_link_price).visibility =
-            if (isAdministor || TextUtils.isEmpty(freeSubTitle) || isLinking == true) {
                 View.GONE
-            } else {
-                View.VISIBLE
-            }
+            }
+    }
+
+    /**
+     * For a manager with applyCount 3 the title is room_supmic plus "(3)"; with 0 no count is
+     * appended. An applicant always gets the count, even when it is 0.
+     */
+    private fun applyBtnTitle(
+        state: ApplyBtnState,
+        applyCount: Int,
+        freeTitle: String?
+    ): String? = when (state) {
+        ApplyBtnState.MANAGING -> {
+            context.getString(FrameworkR.string.room_supmic) + if (applyCount > 0) "(${applyCount})" else ""
+        }
+        ApplyBtnState.APPLYING -> {
+            context.getString(FrameworkR.string.blind_date_waiting_link, applyCount)
+        }
+        ApplyBtnState.LINKING -> {
+            context.getString(FrameworkR.string.blind_date_down_link)
+        }
+        ApplyBtnState.FREE -> freeTitle
     }
 
 }
